The home details map preview is tied for life to the item it was created with. When a host screen loads fresher details for the home, or moves on to another home, it can only throw the fragment away and build a new one, along with its child map. Let the host call setMappableItem(MappableItem) on an existing PropertyDetailsMapFragment at any time after newInstance. The preview and its tap should follow the new item, including after the system re-creates the fragment, and a lookup still in flight must not bring the old item back.

Today the item reaches this fragment in two ways, and neither is open to a host once the fragment exists. newInstance puts the full item in the instance and its ID in the arguments; after a rebuild only the ID survives, and a lookup through GetMappableItemsApi fills the field again. A screen whose home data changes therefore has to replace the whole fragment, which also means a new child map for what may be a small change to one marker.

I add a public setMappableItem next to newInstance, with the same rule that the item must not be null. It reads the ID first, so a null argument fails before any state has changed. It then stores the ID and the item, and writes the ID into the arguments. If there is a view it calls onHomeFormatAvailable, the same step onCreateView takes when it already holds an item. Setup needs both a loaded item and the child map's activity-created callback, and whichever comes second runs it, so a call made before the map is ready simply leaves the new item for that callback.

The arguments matter as much as the field. Suppose the fragment is built with item A and the host later sets item B. If only the field changed, a re-created instance would read A's ID from the arguments, fetch A, and quietly go back to the old home. With the ID written too, the rebuilt instance asks for B. I change the existing Bundle in place instead of calling setArguments, because that method throws IllegalStateException on an added fragment whose state is already saved, and a host may well receive fresh data at just such a moment.

The less obvious part is the lookup. Take a re-created fragment holding only A's ID: it starts a request, and before the answer comes the host sets B. Under the present onGetMappableItemEnd, a non-empty answer would be stored unconditionally, so the first item in the container, A, would overwrite B and be drawn over it. With the new check at the top of that method, the field is already non-null when the answer arrives, so the answer is dropped and B stays. If nobody has set an item, the field is still null and the answer is handled as it is now.

I considered comparing the ID of the returned item with the current one instead. That would reject A in the case above, but it would accept an older copy of B when the host has set a newer B under the same ID. It would also lean on MappableItemID having a sound equals, which would still have to be checked. Asking whether an item is already held is simpler and lets the host win in both cases.

The check has one side effect on existing behaviour. If the view is destroyed and built again while a request is out, a second request for the same ID can start, and its answer is now ignored once the first has supplied the item. Today it would store the item and possibly draw it a second time. Both answers are for the same ID, so I see nothing lost by keeping the first.

A call while the view is destroyed only stores the item and its ID, and the next onCreateView finds the field set and starts no lookup. The comment there says the field is non-null only when the instance came from newInstance, which already fails once a lookup has filled the field and would fail for the new method too, so it is reworded, and the class comment gains a sentence about the new entry point. Redrawing relies on the child map replacing its earlier overlay when given another one; it probably does, but that should be confirmed on a device.

A test should pin down four things: setting B over A with a ready map leaves B drawn and opened by a tap; setting B before the map is ready draws only B; the arguments carry B's ID afterwards; and an answer for A that arrives after B was set changes nothing. A plain rebuild with no call to the new method should still show the fetched item.

@@ -2,7 +2,8 @@
  * Shows a small map preview of one mappable item inside a child BaseMapFragment, and opens the
  * amenity map when the overlay view over it is tapped. The item comes straight from newInstance,
  * or, when the fragment is rebuilt and only the parcelled ID in the arguments survives, from an
- * asynchronous GetMappableItemsApi lookup. Map setup needs both the child map's activity-created
+ * asynchronous GetMappableItemsApi lookup. The host can swap it later through setMappableItem.
+ * Map setup needs both the child map's activity-created
  * callback, which sets mActivityCreated, and a loaded item, so whichever of the two arrives second
  * runs setupMiniHomeMap. onDestroyView unregisters the listener and drops the view and map
  * references.
@@ -67,6 +68,26 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown item, for a host that has loaded newer details or moved on to another
+     * home. It may be called at any time after newInstance, and the item must be non-null as it
+     * must there. A map that is ready is updated at once; otherwise the item is used when the map
+     * is next set up.
+     */
+    public void setMappableItem(MappableItem mappableItem) {
+        mMappableItemId = mappableItem.getId();
+        mMappableItem = mappableItem;
+
+        // The saved ID has to follow the item, or a re-created instance would fetch the old one.
+        // The Bundle is changed in place because setArguments throws once the state is saved.
+        getArguments().putParcelable(ARG_MAPPABLE_ITEM_ID, mMappableItemId);
+
+        // Without a view there is nothing to draw on; the next onCreateView picks the item up.
+        if (mView != null) {
+            onHomeFormatAvailable();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ZLog.verbose("onCreate()");
@@ -99,7 +120,8 @@
         mHomesMapFragmentActivityCreationListener = new BaseMapFragmentActivityCreationListener();
         mBaseMapFragment.addOnActivityCreatedListener(mHomesMapFragmentActivityCreationListener);
 
-        // Non-null only when this instance came from newInstance; after re-creation it is null and
+        // Non-null when this instance came from newInstance, was given an item through
+        // setMappableItem or has already fetched one; otherwise, after re-creation, it is null and
         // the item is fetched by ID.
         if (mMappableItem != null) {
             onHomeFormatAvailable();
@@ -207,8 +229,16 @@
 
     /**
      * Only the first item in the container is used; a null or empty result leaves the map blank.
+     * A result that arrives when an item is already held is dropped.
      */
     private void onGetMappableItemEnd(GetMappableItemsApi.GetMappableItemsApiInput input, MappableItemContainer mappableItems, Object dataObject) {
+        // The lookup only starts without an item, so one held by now was either set by the host
+        // in the meantime, and must win, or came from an earlier lookup of the same ID.
+        if (mMappableItem != null) {
+            ZLog.info("Re-inflation: item already available, ignoring result");
+            return;
+        }
+
         // process the result
         if (mappableItems == null || mappableItems.size() < 1) {
             ZLog.info("Re-inflation: result is null or empty, aborting");
